The code that turns an ElementsPage into its stored map is hard to follow where a component has layout rules of its own. The matrix layout sits inline, while the comment explaining its cast and its null "filters" stands away from it. The multistrip content nests three maps deep, so it is easy to put a key at the wrong level, and a wrong key changes stored data. Please restructure writing so that each of these two layouts reads on its own, next to its rules. The stored keys, their order, their values and the exceptions must stay exactly as they are.

The `when` over the page's components decides which component type is being written, and it also spells out each type's full layout. For a flat component such as AdBannerComponent that is fine, because the branch is a short list of pairs. Two layouts do not fit that pattern, namely the matrix map and the map that the multistrip stores under "listContent". Both have rules that a reader cannot guess from the pairs alone.

The matrix branch writes twelve entries, and two of them are unusual. "otherSources2" casts each source to ElementsOtherSource, so a source of any other kind throws ClassCastException. "filters" is always null, whatever the component holds. Both facts are explained only in the general comment above the `when`, with the AdBannerComponent branch in between. Someone who edits the matrix branch can easily miss them.

The multistrip branch has a depth problem. The component map contains the content map, and the content map contains the load map, each built inside a `let` lambda. The name "nodesCount" appears in both the content map and the load map, and only indentation tells them apart. The content's "analyticRef" also sits a few lines below the component's "analyticsRef". A key added at the wrong closing bracket would still compile.

That matters because these strings are the stored layout. A misplaced or renamed key produces no error when the page is written, and it changes the map that comes back when the page is read. Making the structure easier to see is therefore worth a rewrite of these parts, even though no output changes. It also means that I have to treat every key, value and position as fixed.

I give the matrix its own private function, `matrixToMap`, and the multistrip content another, `multistripContentToMap`. The names follow the `linkToMap` and `displayToMap` functions that the code already calls. Each function carries its special rules in its own KDoc. The `when` then keeps the dispatch and the flat layouts, and its comment keeps only what applies to the component maps in general.

I considered giving every component type its own function. That would be more uniform, but the flat branches gain little from it, because their entries follow the general rule in the comment. It would also make a rewrite that must not change stored data larger and harder to check. Stopping at the two layouts with special rules keeps the comparison with the present code manageable.

I also considered factoring out the entries that several branches share, such as "instanceType", "id" and "loadInfo". The layouts are not regular enough for that, since AdBannerComponent stores its image type under "type" while others use "imageType". A shared builder would need exceptions, and it could easily change the order of the entries. Explicit literal keys are the better record of a stored format, so I keep them.

`multistripContentToMap` takes the whole ElementsMultistripComponent and reads `content` from it. It returns null at once when the content is null, which replaces the outer `let`. The load map becomes a local value, so the final `mapOf` has only one level and "load" is a single entry in it. The load fields are now read before `displayToMap` is called. Reading them should have no side effects, because they are plain property reads on the model, and the position of "load" in the map is unchanged.

Take a matrix with id "m1", title "Films", a null linkPosition and no other sources. Today its map starts with "instanceType" as "ElementsMatrixComponent" and "id" as "m1", holds null under "linkPosition" and an empty list under "otherSources2", and ends with "filters" as null. `matrixToMap` lists the same twelve pairs in the same order, so it gives the same map. If the matrix holds a source of another kind, the cast still throws ClassCastException from within `writeTo`, before `SerializerUtils.writeMap` is called.

For the multistrip, take a component whose content has a null display, a null load and a nodesCount of 5. Today "listContent" is a map of ten entries in which "display" and "load" are null and "nodesCount" is 5. The new function returns those same ten entries. If the content itself is null, the present `let` gives null under "listContent", and the early return gives null as well. The key is still written in both cases.

Some oddities look like mistakes, and I leave them alone on purpose. The content uses "analyticRef" without an s, and it stores its sources under "other-sources", whereas the matrix uses "otherSources2". The content's components, filters and otherSources go into the map without conversion. Correcting any of these would change what is stored, and `parsePage` probably depends on some of those keys. The KDoc mentions them so that nobody tidies them by accident.

On types, both functions declare `Map<String, Any?>`, and the content function makes it nullable. The values include strings, lists, nested maps and nulls, so a narrower type would not hold. The `when` already mixes maps of different value types, with an untouched fallback elsewhere, and the result goes into a list inside the page map. I therefore expect type inference to be unaffected, but a compile should confirm it.

Callers see no difference. AndroidIrisInterface builds the serializer from its localized storage, ElementsService receives it as a constructor parameter, and OfflineCacheTest creates it from a storage object. The constructor and the two overrides keep their signatures, and both new functions are private. They hold no state either, so the class comment remains true, and I extend it to cover them.

A useful test would write a page containing one matrix and one multistrip, and compare the bytes with those that the present code produces for the same page. The multistrip should have both content and load filled in, with different nodesCount values so that a swap between the two levels shows up. A second multistrip with null content should pin the null under "listContent". A matrix with a foreign source should still throw ClassCastException and leave the stream empty.

@@ -28,7 +28,7 @@
 
 /**
  * Passes the storage service straight to ByteArraySerializer and keeps no state of its own, so the
- * two overrides depend only on their arguments.
+ * two overrides and the private mapping functions depend only on their arguments.
  */
 class ElementsPageSerializer(
         dataStorageService: DataStorageService
@@ -53,11 +53,10 @@
             // Branches are tested from top to bottom and the first matching type wins. Enum fields
             // go in as their name strings, and nullable fields such as linkPosition and loadInfo
             // go in as null when absent. AdBannerComponent stores its image type under "type",
-            // while the matrix, strip, multistrip and template branches use "imageType". The
-            // matrix branch casts every other source to ElementsOtherSource, so any other kind
-            // throws ClassCastException, and it always writes "filters" as null. A component of
-            // any unlisted type falls to else and is written as an empty map with no
-            // "instanceType".
+            // while the matrix, strip, multistrip and template maps use "imageType". A component
+            // of any unlisted type falls to else and is written as an empty map with no
+            // "instanceType". The matrix map and the multistrip's "listContent" have rules of
+            // their own, so matrixToMap and multistripContentToMap build them.
             when (it) {
                 is AdBannerComponent -> mapOf(
                                 "instanceType" to "AdBannerComponent",
@@ -66,20 +65,7 @@
                                 "type" to it.imageType.name,
                                 "loadInfo" to it.loadInfo?.let { info -> linkToMap(info) }
                 )
-                is ElementsMatrixComponent -> mapOf(
-                                "instanceType" to "ElementsMatrixComponent",
-                                "id" to it.id,
-                                "analyticsRef" to it.analyticsRef,
-                                "imageType" to it.imageType.name,
-                                "linkPosition" to it.linkPosition?.name,
-                                "loadInfo" to it.loadInfo?.let { info -> linkToMap(info) },
-                                "title" to it.title,
-                                "nodesCount" to it.nodesCount,
-                                "nodesPerPage" to it.nodesPerPage,
-                                "query" to it.query,
-                                "otherSources2" to it.otherSources.map { source -> otherSourceToMap(source as ElementsOtherSource) },
-                                "filters" to null
-                )
+                is ElementsMatrixComponent -> matrixToMap(it)
                 is ElementsMenuComponent -> mapOf(
                                 "instanceType" to "ElementsMenuComponent",
                                 "id" to it.id,
@@ -101,42 +87,12 @@
                                 "displayCondition" to it.displayCondition
                 )
                 is ElementsMultistripComponent -> {
-                    // The multistrip's content sits one level deeper, under "listContent". That
-                    // nested map writes "analyticRef" (with no s) through displayToMap and puts
-                    // its other sources under "other-sources". Its load block is copied field by
-                    // field into a plain map. The content's components, filters and otherSources
-                    // are put in as they are held, with no conversion here. A null content,
-                    // display, analyticRef or load becomes null, not an empty map.
+                    // The multistrip's content sits one level deeper, under "listContent".
                     mapOf(
                                     "instanceType" to "ElementsMultistripComponent",
                                     "id" to it.id,
                                     "analyticsRef" to it.analyticsRef,
-                                    "listContent" to it.content?.let { content ->
-                                        mapOf(
-                                                        "display" to content.display?.let { display -> displayToMap(display) },
-                                                        "analyticRef" to content.analyticRef?.let { analyticRef -> displayToMap(analyticRef) },
-                                                        "load" to content.load?.let { load ->
-                                                            mapOf(
-                                                                            "url" to load.url,
-                                                                            "population" to load.population,
-                                                                            "personalised" to load.personalised,
-                                                                            "method" to load.method,
-                                                                            "params" to load.params,
-                                                                            "slotId" to load.slotId,
-                                                                            "nodesCount" to load.nodesCount,
-                                                                            "parentalRating" to load.parentalRating,
-                                                                            "recommLocalisation" to load.recommLocalisation
-                                                            )
-                                                        },
-                                                        "adType" to content.adType,
-                                                        "nodesCount" to content.nodesCount,
-                                                        "nodesPerPage" to content.nodesPerPage,
-                                                        "components" to content.components,
-                                                        "filters" to content.filters,
-                                                        "query" to content.query,
-                                                        "other-sources" to content.otherSources
-                                        )
-                                    },
+                                    "listContent" to multistripContentToMap(it),
                                     "groupTitle" to it.groupTitle,
                                     "imageType" to it.imageType.name,
                                     "linkPosition" to it.linkPosition?.name,
@@ -173,4 +129,60 @@
 
         SerializerUtils.writeMap(map, stream, true)
     }
+
+    /**
+     * Casts every other source to ElementsOtherSource, so any other kind throws
+     * ClassCastException, and always writes "filters" as null.
+     */
+    private fun matrixToMap(matrix: ElementsMatrixComponent): Map<String, Any?> = mapOf(
+            "instanceType" to "ElementsMatrixComponent",
+            "id" to matrix.id,
+            "analyticsRef" to matrix.analyticsRef,
+            "imageType" to matrix.imageType.name,
+            "linkPosition" to matrix.linkPosition?.name,
+            "loadInfo" to matrix.loadInfo?.let { info -> linkToMap(info) },
+            "title" to matrix.title,
+            "nodesCount" to matrix.nodesCount,
+            "nodesPerPage" to matrix.nodesPerPage,
+            "query" to matrix.query,
+            "otherSources2" to matrix.otherSources.map { source -> otherSourceToMap(source as ElementsOtherSource) },
+            "filters" to null
+    )
+
+    /**
+     * Builds the "listContent" map. It writes "analyticRef" (with no s) through displayToMap and
+     * puts the other sources under "other-sources". The components, filters and otherSources are
+     * put in as they are held, with no conversion here. A null content, display, analyticRef or
+     * load becomes null, not an empty map.
+     */
+    private fun multistripContentToMap(multistrip: ElementsMultistripComponent): Map<String, Any?>? {
+        val content = multistrip.content ?: return null
+
+        val loadMap = content.load?.let { load ->
+            mapOf(
+                    "url" to load.url,
+                    "population" to load.population,
+                    "personalised" to load.personalised,
+                    "method" to load.method,
+                    "params" to load.params,
+                    "slotId" to load.slotId,
+                    "nodesCount" to load.nodesCount,
+                    "parentalRating" to load.parentalRating,
+                    "recommLocalisation" to load.recommLocalisation
+            )
+        }
+
+        return mapOf(
+                "display" to content.display?.let { display -> displayToMap(display) },
+                "analyticRef" to content.analyticRef?.let { analyticRef -> displayToMap(analyticRef) },
+                "load" to loadMap,
+                "adType" to content.adType,
+                "nodesCount" to content.nodesCount,
+                "nodesPerPage" to content.nodesPerPage,
+                "components" to content.components,
+                "filters" to content.filters,
+                "query" to content.query,
+                "other-sources" to content.otherSources
+        )
+    }
 }
